The resend countdown on the second registration screen is lost whenever the screen is recreated, for example on rotation or when the process is killed in the background. After a code has been sent, rotating the phone cancels the countdown. The new screen then offers an enabled code button with its normal label, so the user can ask for another code at once instead of waiting out the 60 seconds. The countdown should survive recreation of the screen, keep the button blocked for whatever time is really left, and show that time as soon as the screen is back.

Today the countdown lives in two fields, `recLen` and `countdownTimer`. `haveTime()` starts a `Timer` that ticks once a second. Each tick posts to the UI thread, decrements `recLen` and writes the remaining seconds into `reightIdentifyingcodeBtn`. When `recLen` drops below 1 it cancels the timer, makes the button clickable again and resets `recLen` to 60. `onDestroy` cancels the timer. Nothing about the countdown is saved anywhere, so it exists only as long as this particular activity instance does.

That breaks as soon as Android recreates the activity. A rotation runs `onDestroy`, which cancels the timer. The fresh instance starts with `recLen` at 60 and no timer. Its code button has never been set unclickable, so it is clickable with whatever label the layout and `ModifyStyle.modifyIdentifyingcodeBtn` give it. The two `EditText`s and the agreement checkbox restore their own state, but the one thing meant to throttle code requests does not.

Take a code sent successfully, then a rotation 20 seconds later. At that moment the old button reads 40 followed by the `later_send_again` text. After the rotation the button is enabled and shows its idle label, and a tap sends a second code request straight away. The same happens if the process is killed while the user switches to an SMS app to read the code and then comes back.

The natural fix is to stop treating the countdown as a decrementing counter and treat it as a deadline. If I only saved `recLen` in `onSaveInstanceState`, the restored count would ignore however long the screen was gone. After process death that can be minutes, and the count would also drift, because the `Timer` schedule is fixed-delay and each tick can land a little late. A deadline records the moment the button may be used again. Every tick then derives the seconds left from the clock, and the saved state is a single long.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and counts from boot, so it keeps its meaning across process death. A user changing the system time cannot shorten or stretch the wait. Saved instance state does not outlive a reboot, so the fact that the clock restarts at boot does no harm.

The structure becomes this. `haveTime()` keeps its name and its one call site in `getIdentifyinCode`'s success branch. It now just starts a countdown with a deadline of now plus `COUNTDOWN_SECONDS` seconds. A new `startCountdown(long)` owns the `Timer` and records `countdownDeadline`, and it cancels any timer it replaces. A `showCountdownTick()` method renders one tick. If time is left, it sets the `personcenterinvite_btn_noon` background and the seconds plus `later_send_again`. If none is left, it stops the countdown, makes the button clickable and sets `right_btn_selector` with the `send_again` label, exactly as the old final tick did. A `stopCountdown()` cancels the timer, clears the field and zeroes the deadline, and `onDestroy` calls it instead of its inline cancel.

The seconds shown are the remaining milliseconds rounded up. With a deadline 60000 ms after the start, the first tick arrives at least 1000 ms later, leaving at most 59000 ms. That shows 59, the same as the old first tick. A late tick with 700 ms left shows 1 rather than 0, so the button never reads 0 while still blocked. The scheduled tick that is due 60 seconds in finds the deadline reached or passed, so it ends the countdown, as the 60th decrement did before.

On the saving side, `onSaveInstanceState` puts `countdownDeadline` into the bundle only while a countdown is running, meaning the deadline is non-zero. `onSaveInstanceState` runs before `onDestroy`, so clearing the deadline in `onDestroy` through `stopCountdown()` does not lose it.

On the restoring side, `onCreate` reads the saved deadline after `init()` and `addListener()`, when the views exist. If the deadline still lies in the future, it makes the code button unclickable and resumes the countdown with that deadline. If the deadline has already passed while the screen was gone, it does nothing and the button stays usable, which is right. In the rotation example the new instance restores a deadline about 40 seconds away and blocks the button, and the countdown continues from there.

A restored countdown's first timer tick comes a full second after `onCreate`. Also, `ModifyStyle.modifyIdentifyingcodeBtn` in `onResume` probably restyles the code button for its idle state, which today means that returning from `ClauseActivity` mid-countdown can show idle styling until the next tick. So right after that call, `onResume` renders a tick at once whenever a deadline is set. After the rotation above, the button therefore reads 40 plus `later_send_again` the moment the screen appears. If the deadline ran out while the activity was paused, this same call ends the countdown and restores the button. The handling of `reightBtn` in `onResume` stays exactly as it is.

There is a stale-tick hazard. A `TimerTask` can post its `Runnable` just before the timer is cancelled, so the runnable may run after `stopCountdown()` or after a newer timer has replaced the old one. Each runnable compares `countdownTimer` with the timer that scheduled it and returns if they differ. That also means no tick touches the button once `onDestroy` has run, which the old code only partly ensured, since a runnable already queued still ran.

I considered keeping `recLen` and only adding an `onSaveInstanceState` entry for it. That would fix rotation, but the remaining time would be wrong after any real pause, and two pieces of state would still have to be kept in step. I also considered moving the countdown into a retained object or the application. That outlives the activity in ways the rest of this screen does not, and the finish-all flow in `IntentUtil` would have to clean it up. The deadline in the bundle is the smallest change that fits how the screen already works. `recLen` is private and used nowhere else, so replacing it with the `COUNTDOWN_SECONDS` constant and `countdownDeadline` changes nothing outside the class.

Several things stay untouched. The requests in `getIdentifyinCode` and `reight()` still do the same work. The error branches still re-enable the button on code "3", on other failure codes and on exception. A request still in flight during a rotation is not covered, so its result goes to the old instance, but that case is separate from the countdown. The bundle key is local saved state, not a server setting or stored preference.

The account activities are probably driven under a test runner in the existing activity test, which reaches this screen from `ReightFirstActivity`. A test should pin down three things. First, after a successful code request and a recreation of the activity, the code button is not clickable and its text starts with the number of seconds left. Second, after the clock moves past the deadline and the screen resumes or ticks, the button is clickable again with the `send_again` label. Third, recreating after the deadline has passed leaves the button clickable from the start.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -83,6 +84,15 @@
 		password = it.getStringExtra(ReightFirstActivity.PASSWROD);
 		init();
 		addListener();
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+			if (deadline > SystemClock.elapsedRealtime()) {
+				// A countdown was running when the screen was torn down; it resumes so the code
+				// button stays blocked for the time that is really left.
+				reightIdentifyingcodeBtn.setClickable(false);
+				startCountdown(deadline);
+			}
+		}
 	}
 
 	@Override
@@ -99,6 +109,11 @@
 	protected void onResume() {
 		super.onResume();
 		ModifyStyle.modifyIdentifyingcodeBtn(this, reightIdentifyingcodeBtn);
+		// A running countdown is drawn at once instead of waiting for the next tick; if the
+		// deadline passed while paused, this also restores the button.
+		if (countdownDeadline > 0) {
+			showCountdownTick();
+		}
 		// Restores the style that matches the current clickable state, which the checkbox listener
 		// controls.
 		if(reightBtn.isClickable()){
@@ -259,9 +274,20 @@
 	}
 
 	/**
-	 * Seconds left in the resend countdown; reset to 60 when a countdown ends.
-	 */
-	private int recLen = 60;
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+
+	/**
+	 * Key under which the countdown deadline is kept when the screen is recreated.
+	 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "reight_countdown_deadline";
+
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() clock, at which the code button may be used
+	 * again; 0 when no countdown is running.
+	 */
+	private long countdownDeadline;
 
 	/**
 	 * The countdown currently running, cancelled when the screen is destroyed.
@@ -271,18 +297,34 @@
 	@Override
 	protected void onDestroy() {
 		// Cancels the timer so no ticks post UI updates after the screen is gone.
+		stopCountdown();
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy, so the deadline is still set while a countdown is running.
+		if (countdownDeadline > 0) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
+	}
+
+	/**
+	 * 验证码改变时,控制重发时间
+	 */
+	private void haveTime() {
+		startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+	}
+
+	/**
+	 * Runs the resend countdown until the given deadline, replacing any countdown already running.
+	 */
+	private void startCountdown(long deadline) {
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
-			countdownTimer = null;
-		}
-		super.onDestroy();
-	}
-
-	/**
-	 * 验证码改变时,控制重发时间
-	 */
-	private void haveTime() {
-		// A new Timer is made for each successful send, and the field keeps the most recent one.
+		}
+		countdownDeadline = deadline;
 		final Timer timer = new Timer();
 		countdownTimer = timer;
 		TimerTask task = new TimerTask() {
@@ -292,24 +334,44 @@
 				runOnUiThread(new Runnable() { // UI thread
 					@Override
 					public void run() {
-						// Decrements first, so the first tick shows 59; on the 60th tick recLen
-						// reaches 0, the timer stops and the button is restored.
-						recLen--;
-						reightIdentifyingcodeBtn.setBackgroundResource(R.drawable.personcenterinvite_btn_noon);
-						reightIdentifyingcodeBtn.setText(recLen + getString(R.string.later_send_again));
-						if (recLen < 1) {
-							timer.cancel();
-							reightIdentifyingcodeBtn.setClickable(true);
-							recLen = 60;
-							reightIdentifyingcodeBtn.setBackgroundResource(R.drawable.right_btn_selector);
-							reightIdentifyingcodeBtn.setText(getString(R.string.send_again));
+						// A tick from a timer that has since been cancelled or replaced does nothing.
+						if (countdownTimer != timer) {
+							return;
 						}
+						showCountdownTick();
 					}
 				});
 			}
 		};
 		// First tick after 1000 ms, then one every 1000 ms.
 		timer.schedule(task, 1000, 1000);// 1秒后开始,每秒执行一次
+	}
+
+	/**
+	 * Shows the seconds left before the deadline, or stops the countdown and restores the button
+	 * once the deadline is reached.
+	 */
+	private void showCountdownTick() {
+		long remainingMs = countdownDeadline - SystemClock.elapsedRealtime();
+		// Rounds up, so the first tick shows 59 and the button never reads 0 while still blocked.
+		int secondsLeft = (int) ((remainingMs + 999) / 1000);
+		if (secondsLeft < 1) {
+			stopCountdown();
+			reightIdentifyingcodeBtn.setClickable(true);
+			reightIdentifyingcodeBtn.setBackgroundResource(R.drawable.right_btn_selector);
+			reightIdentifyingcodeBtn.setText(getString(R.string.send_again));
+		} else {
+			reightIdentifyingcodeBtn.setBackgroundResource(R.drawable.personcenterinvite_btn_noon);
+			reightIdentifyingcodeBtn.setText(secondsLeft + getString(R.string.later_send_again));
+		}
+	}
+
+	private void stopCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		countdownDeadline = 0;
 	}
 	
 	private void setAlias(String loginName){
